Enveloped body parts can only be created with the standard application/pkcs7-mime Content-Type. Getting the older application/x-pkcs7-mime form takes a second step after construction. Nothing in the class says which style a part carries, so code handling a part parsed from a stream or headers cannot tell without reading and parsing the raw header itself. Callers need two things. They should be able to choose the old style when the part is created. They should also be able to ask any enveloped part whether it uses the old style. Both are needed for interoperating with older mail clients.

Today the entity constructor refreshes the wrapped entity's headers and canonicalizes it. It hands the bytes to `loadEnvelopedContent`, which calls `setContent( enveloped, ENVELOPED_MIME_TYPE )`, and then `loadHeaders` sets the Content-Type header to `ENVELOPED_MIME_TYPE` and the attachment disposition. The only route to the legacy `application/x-pkcs7-mime` type is calling `setOldStyle(true)` afterwards. That method overwrites the Content-Type header and leaves everything else alone, including the type that was passed to `setContent`. So a part created for an old client first holds the new-style type and then has it patched. The type held by the content and the header end up disagreeing.

The other half of the gap is reading the style back. `setOldStyle` writes and nothing reads. Parts built through the `InputStream` constructor or the `InternetHeaders` constructor arrive with whatever Content-Type the sender used. The program's MIME utilities create such parts from parsed data, so a caller holding one has no convenient way to learn whether the sender used the legacy type. That matters when a reply or a re-encryption should keep the same style. Comparing the header string directly is fragile anyway. Our own constants are folded with CRLF and tab, and other senders write the type in different case or with different parameters.

I want two user-visible additions. The first is a constructor overload taking the entity plus a boolean `oldStyle`. The second is a public `isOldStyle()` query. The existing one-argument constructor stays and delegates with `false`, so `new EnvelopedBodyPart(text())` produces exactly the same headers and content as before.

I also considered making the one-argument constructor call `setOldStyle` after the fact, but that keeps the mismatch between the content's type and the header. The cleaner route is to pass the flag down. `loadEnvelopedContent` and `loadHeaders` are protected, and a subclass may call or override them, so I keep both existing signatures. Each becomes a thin delegate to a new overload taking the boolean, with `false` preserving today's behaviour. The new constructor calls the overloads with the caller's flag. One small static helper picks between `ENVELOPED_MIME_TYPE` and `ENVELOPED_MIME_TYPE_OLD_STYLE`. Now `loadEnvelopedContent`, `loadHeaders` and `setOldStyle` share a single place where that choice is made, instead of repeating the ternary.

`setOldStyle` keeps its contract: only Content-Type changes, and the content object and the disposition stay as the constructor set them. Its comment stays true. It only switches to the helper.

For `isOldStyle`, I read the raw Content-Type header with `getHeader( CONTENT_TYPE_HEADER, null )` rather than `getContentType()`. `MimeBodyPart.getContentType()` falls back to text/plain when the header is absent, which would hide the difference between "no header" and "some other type". If the header is null I return false, because a part with no Content-Type is not advertising the legacy type. Otherwise I parse it with `javax.mail.internet.ContentType`. That needs one new import from the mail package the file already depends on. Then I call `match` against a base type without parameters.

`ContentType.match(String)` compares only primary type and subtype, ignores parameters and is case-insensitive. It also copes with our own folded values, because the header tokenizer treats CR, LF and tab as whitespace. To give `match` something clean to compare against, I add two parameterless base-type constants next to the existing full values: `application/pkcs7-mime` and `application/x-pkcs7-mime`. Only the old-style one is needed for the query. I add the standard one beside it so the pair reads clearly and stays in step with the full constants. These are package-private like the others and change no emitted header.

Here is an example. A caller does `new EnvelopedBodyPart(entity, true)`. Before this change that constructor does not exist, and the caller has to construct, then call `setOldStyle(true)`. The content then holds the type `application/pkcs7-mime;\r\n\tsmime-type=enveloped-data;\r\n\tname="smime.p7m"` while the header holds the x- form. After the change both the content type and the header are `application/x-pkcs7-mime;\r\n\tsmime-type=enveloped-data;\r\n\tname="smime.p7m"`. The disposition is still `attachment;\r\n\tfilename="smime.p7m"`, and `isOldStyle()` returns true.

A second example covers a part built from headers whose Content-Type is `Application/X-PKCS7-MIME; smime-type=enveloped-data`. Today the only way to classify it is a hand-written string comparison. With the new query, `match` compares both sides ignoring case, so the answer is true. For `application/pkcs7-mime; name=smime.p7m` the answer is false, and it is also false if the Content-Type header is missing entirely.

One edge case is a malformed header that `ContentType` cannot parse. Its constructor throws `ParseException`, a subclass of `MessagingException`. `isOldStyle` declares `MessagingException`, so the problem surfaces to the caller rather than being quietly reported as "not old style". Guessing would be worse here, because the caller is deciding how to format outgoing mail. `match` itself swallows parse failures of its argument, but the argument is our own constant, so that path never triggers.

Everything else stays as it is. `decrypt` and both `encrypt` overloads go through `getEnvelopedContent`, which casts `getContent()`. The content object is still an `EnvelopedContent` whichever style is chosen, because only the type string handed to `setContent` differs. So encryption and decryption behave identically for old-style parts. The existing round trip the tests use, constructing from text, encrypting with a certificate, switching with `setOldStyle(old)` and decrypting a reparsed part, keeps compiling and produces the same bytes for the default style.

The class comment at the top says the entity constructor "sets the Content-Type and disposition". That is still true, but I extend it to mention that the Content-Type can be chosen in either style at construction and queried afterwards, so the header comment does not undersell the class.

A test should pin down several things. The one-argument constructor still yields the standard type, and `isOldStyle()` is false for it. The two-argument constructor with true yields the x- type, with the disposition unchanged. `setOldStyle(true)` followed by `isOldStyle()` returns true and `setOldStyle(false)` flips it back. A part reparsed through the stream constructor from an old-style message still reports true, which exercises the folded header value through `ContentType`. An encrypt-then-decrypt round trip on an old-style part should recover the original entity, confirming the content object is unaffected by the style.

@@ -2,7 +2,9 @@
  * Wraps a MIME body part in an EnvelopedContent object and presents it as an S/MIME enveloped-data
  * attachment named smime.p7m. The entity constructor refreshes the entity's headers and
  * canonicalizes it to CRLF bytes. It then stores those bytes as this part's content and sets the
- * Content-Type and disposition. encrypt and decrypt both reach that same EnvelopedContent through
+ * Content-Type and disposition. The Content-Type can be chosen in the common or the old
+ * (x-pkcs7-mime) style when the part is built, switched later, and queried on any part, including
+ * ones parsed from a stream or headers. encrypt and decrypt both reach that same EnvelopedContent through
  * getContent, and decrypt parses the recovered bytes back into a typed body part.
  */
 package com.melbevan.it.smime;
@@ -20,6 +22,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 
@@ -37,6 +40,11 @@
 		"application/pkcs7-mime;\r\n\tsmime-type=enveloped-data;\r\n\tname=\"smime.p7m\"";
 	static final String ENVELOPED_MIME_TYPE_OLD_STYLE =
 		"application/x-pkcs7-mime;\r\n\tsmime-type=enveloped-data;\r\n\tname=\"smime.p7m\"";
+	/**
+	 * Base types without parameters, used to tell which style a part's Content-Type carries.
+	 */
+	static final String ENVELOPED_BASE_TYPE = "application/pkcs7-mime";
+	static final String ENVELOPED_BASE_TYPE_OLD_STYLE = "application/x-pkcs7-mime";
 	static final String CONTENT_TYPE_HEADER = "Content-Type";
 	final static String PKCS7_MIME_DISPOSITION = "attachment;\r\n\tfilename=\"smime.p7m\"";
 
@@ -46,14 +54,26 @@
 	 * @throws MessagingException
 	 */
 	public EnvelopedBodyPart( MimeBodyPart entity ) throws MessagingException
+	{
+		this( entity, false );
+	}
+
+	/**
+	 * Constructor wrapping the canonicalized entity in enveloped content, choosing the
+	 * Content-Type style up front
+	 *
+	 * @param oldStyle true for application/x-pkcs7-mime, false for application/pkcs7-mime
+	 * @throws MessagingException
+	 */
+	public EnvelopedBodyPart( MimeBodyPart entity, boolean oldStyle ) throws MessagingException
 	{
 		super();
 		// Headers are refreshed before canonicalizing so the captured bytes carry the entity's
 		// current Content-Type and encoding headers.
 		MimeUtils.updateHeaders( entity );
 		byte[] entityBytes = MimeUtils.canonicalization( entity );    
-		loadEnvelopedContent( entityBytes );
-		this.loadHeaders();
+		loadEnvelopedContent( entityBytes, oldStyle );
+		this.loadHeaders( oldStyle );
 	}
 
 	public EnvelopedBodyPart( InputStream in )
@@ -72,16 +92,46 @@
 	protected void loadEnvelopedContent( byte[] entity )
 		throws MessagingException
 	{
+		loadEnvelopedContent( entity, false );
+	}
+
+	/**
+	 * Stores the entity bytes as enveloped content typed in the requested style
+	 *
+	 * @throws MessagingException
+	 */
+	protected void loadEnvelopedContent( byte[] entity, boolean oldStyle )
+		throws MessagingException
+	{
 		EnvelopedContent enveloped = new EnvelopedContent();
 		enveloped.setEntity( entity );
-		setContent( enveloped, ENVELOPED_MIME_TYPE );
+		setContent( enveloped, envelopedMimeType( oldStyle ) );
 	}
 
 	protected void loadHeaders()
 		throws MessagingException
 	{
-		setHeader( CONTENT_TYPE_HEADER, ENVELOPED_MIME_TYPE );
+		loadHeaders( false );
+	}
+
+	/**
+	 * Sets the Content-Type in the requested style and the smime.p7m attachment disposition
+	 *
+	 * @throws MessagingException
+	 */
+	protected void loadHeaders( boolean oldStyle )
+		throws MessagingException
+	{
+		setHeader( CONTENT_TYPE_HEADER, envelopedMimeType( oldStyle ) );
 		setDisposition( PKCS7_MIME_DISPOSITION );
+	}
+
+	/**
+	 * Full enveloped Content-Type value for the requested style
+	 */
+	static String envelopedMimeType( boolean oldStyle )
+	{
+		return oldStyle ? ENVELOPED_MIME_TYPE_OLD_STYLE : ENVELOPED_MIME_TYPE;
 	}
 
 	/**
@@ -93,7 +143,25 @@
 	{
 		// Only Content-Type changes; the content object and the attachment disposition stay as the
 		// constructor set them.
-		setHeader( CONTENT_TYPE_HEADER, oldStyle ? ENVELOPED_MIME_TYPE_OLD_STYLE : ENVELOPED_MIME_TYPE );
+		setHeader( CONTENT_TYPE_HEADER, envelopedMimeType( oldStyle ) );
+	}
+
+	/**
+	 * Tells whether the part's Content-Type uses the old style (x-pkcs7-mime). Only the base type
+	 * is compared, ignoring case, folding and parameters. A part without a Content-Type header is
+	 * not old style.
+	 *
+	 * @throws MessagingException if the Content-Type header cannot be parsed
+	 */
+	public boolean isOldStyle() throws MessagingException
+	{
+		String header = getHeader( CONTENT_TYPE_HEADER, null );
+		if( header == null )
+		{
+			return false;
+		}
+		ContentType type = new ContentType( header );
+		return type.match( ENVELOPED_BASE_TYPE_OLD_STYLE );
 	}
 
 	public MimeBodyPart decrypt( PrivateKey key )
